Tapping the contact block on a purchase-order row leaves the user two choices: cancel, or have the number rung immediately. There is no chance to look the number over, correct it or add an extension first. Please let the user bring the number up in the phone's dialer from the same confirmation, without placing the call. Cancelling and calling directly should keep working as they do now.

The confirmation dialog is built with setCancelable(false), a 取消 button that has no handler, and a 确定 button that fires an intent with the action android.intent.action.CALL. That action rings the number at once, as the comment beside it says, and it depends on the CALL_PHONE permission. The message 确定要拨打电话 联系加盟？ asks whether to call but does not repeat the number. Someone who only wants to check or adjust the digits therefore has to commit to the call or back out.

An AlertDialog has room for a third, neutral button, which fits this need well. I label it 打开拨号盘 and have it send ACTION_DIAL with the same tel: address, so the dialer opens with the number filled in and the user decides when to press call. Switching 确定 itself to ACTION_DIAL would be smaller, but it would add a step for everyone who is happy with the direct call, and the wording of the question promises a call. An editable field inside the dialog would only rebuild what the dialer already offers.

Both buttons need the same intent apart from its action, so I put that into a small private method, startPhoneIntent, which takes the action and the phone number. The 确定 handler then passes Intent.ACTION_CALL, which is the constant for the string written out there today, so its behaviour does not move. The comment about the permission stays with that handler, because ACTION_DIAL does not need it. The summary at the top of the file says that tapping the block asks for confirmation and then starts a call, which would no longer be the whole story, so it has to mention the dialer too.

Take phone2 as "12345". Under the present lines, 确定 sends the CALL action with tel:12345 and 取消 does nothing further; no other outcome exists. With the new lines those two give the same results, and 打开拨号盘 sends the DIAL action with tel:12345. A number such as "12345#8" is still parsed by Uri.parse, which treats the part after # as a fragment, so the extension probably does not reach the phone app on either path. I leave that parsing alone, but in the dialer the user can now type the missing digits. On a device with no phone app, startActivity can fail for the dialer just as it can for the call, and I add no separate handling for that.

The fragments that use this adapter call clear, updateData and updateNumberStatus, and none of those is involved, so no caller has to change. A test should press each button for a row with a known number and check the started intent: CALL with the tel: address for 确定, DIAL with the same address for 打开拨号盘, and none for 取消. The check that matters most is that the neutral button never sends the CALL action.

@@ -3,7 +3,8 @@
  * struck-through price and an image. When an item's retail value parses to one day or more, the
  * row also shows a guide block with that day count, the locked tag text and a phone number. The
  * number comes from retailRadio or, if that is empty, from sortName, and tapping the block asks
- * for confirmation and then starts a call. The mutating methods change the caller's list and call
+ * for confirmation and then starts a call or opens the dialer, whichever the user picks. The
+ * mutating methods change the caller's list and call
  * notifyDataSetChanged so the list view redraws.
  */
 package com.calsatro.skydstore.shoppingmall.adapter;
@@ -237,6 +238,17 @@
 					builder.setMessage("确定要拨打电话 联系加盟？").setNegativeButton(
 							"取消", null);
 					final String phone2 = phone;
+					builder.setNeutralButton("打开拨号盘",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// ACTION_DIAL only fills in the number; the user can still
+									// change it and starts the call from the dialer.
+									startPhoneIntent(Intent.ACTION_DIAL, phone2);
+								}
+							});
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
@@ -245,10 +257,7 @@
 										int whichButton) {
 									// ACTION_CALL dials at once instead of opening the dialer, and
 									// it needs the CALL_PHONE permission.
-									Intent phoneIntent = new Intent(
-											"android.intent.action.CALL", Uri
-													.parse("tel:" + phone2));
-									context.startActivity(phoneIntent);
+									startPhoneIntent(Intent.ACTION_CALL, phone2);
 								}
 							});
 					builder.create().show();
@@ -270,6 +279,15 @@
 		}
 		return Integer.parseInt(financenums);
 	}
+
+	/**
+	 * Hands the number to the phone app; action is Intent.ACTION_CALL or Intent.ACTION_DIAL.
+	 */
+	private void startPhoneIntent(String action, String phone) {
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
+		context.startActivity(phoneIntent);
+	}
+
 	class Holder {
 		TextView sortTxt;
 		TextView numberTxt;
